Once a result is known, the board's slowdown takes a very different time depending on where the light happens to be. The light slows over one lap plus the way to the result, and every step adds a fixed amount of delay. So a result just behind the light drags on for about three times as long as one the light is already on, with a last step of over half a second. The slowdown should always be the same lap and take the same time, whatever the result and wherever the light is. A stalled main thread should not stretch it either.

Today the light has two phases. While target is negative, the step runnable moves the light one slot and reposts itself every FAST_STEP_MS (50 ms). When spinTo names a slot, it sets stepsLeft to SLOT_COUNT plus the forward distance from current to the slot, resets stepDelay to FAST_STEP_MS and fires onSpinComplete. From then on every step adds SLOW_STEP_ADD_MS (12 ms) to the delay until stepsLeft runs out, and finish reports stop.

The delay grows linearly with the step count, and the step count depends on the distance. So the total slowdown time grows roughly with the square of the distance. Take the light on slot 18 during the fast run and spinTo(17). stepsLeft becomes 24 + (17 − 18 + 24) % 24 = 47. After the pending fast step, the runnable posts 46 more delays of 62, 74 and so on up to 602 ms. That sums to 46 × 50 + 12 × 1081 = 15272 ms, over fifteen seconds of crawling light. With the light on 17 and the same call, stepsLeft is 24, and the 23 posted delays sum to 4462 ms. The same outcome can cost four and a half or fifteen seconds depending only on timing.

The split I want is this. The fast phase absorbs the variable distance, and the slow phase is always exactly one lap with a fixed timetable. After spinTo the light keeps running at 50 ms per step until it lands on the target. Only then does it start slowing down, and it goes round once more to stop on the target again. The variable part costs at most 24 fast steps, about 1.2 s. The part the player watches slow down is identical every time.

I also considered keeping the step-count model and scaling the added delay by the distance, so that the sum comes out to a fixed total. That makes long paths start slowing at a crawl-free pace and short ones brake hard. The lap would look different from run to run, and the first slow step could even come out shorter than a fast step. A fixed one-lap slowdown avoids all of that, and its timetable can be computed once.

The timetable is a static array, SLOW_SCHEDULE, built by a small static method when the class loads. It holds the offset of each of the 24 slow steps from the moment slowing begins. Step k of 24 gets a delay of FAST_STEP_MS plus (SLOW_LAST_STEP_MS − FAST_STEP_MS) times (k/24)². With SLOW_LAST_STEP_MS at 400, the first slow step comes after 51 ms, so the light slips out of the fast run without a visible jerk. The last comes after 400 ms, and the whole lap takes 4179 ms. The quadratic growth brakes gently at first and firmly at the end, which reads as a natural stop. SLOW_STEP_ADD_MS has no use left and goes.

To keep the lap from being stretched by a busy main thread, the slow phase is timed against SystemClock.uptimeMillis rather than chained delays. Beginning the slowdown records slowStart and resets slowStep. Each run of the runnable works out how many steps are due by the elapsed time, taking at least one. If several are due, it moves the light that many slots at once. It then posts the next run for the remaining time to the next offset, never negative. A late callback therefore costs a visible jump, not extra seconds. Since the lap starts on the target and always takes exactly SLOT_COUNT steps, current + taken − slowStep modulo 24 lands on the target when slowStep reaches 24, and finish runs there. The fast phase stays on plain postDelayed. Its length is not what the player waits on, and a late fast step only delays the start of the fixed lap.

The fields change with this. stepsLeft and stepDelay give way to slowing, slowStep and slowStart. A new beginSlowdown sets them, fires onSpinComplete and posts the first slow step. onSpinComplete now fires when the light actually starts slowing, not at the moment spinTo is called. That matches its own description, "the fast run is over", better than before, and I reword that comment to say the light has reached the result and starts its last lap. A caller will see the callback up to about a second later than today.

spinTo needs care in three cases. If the light already sits on the named slot, the pending fast step is removed and the slowdown begins at once. That holds whether the run was going or spinTo just started it through startSpin, where current may still be the previous result. That lap is a full 24 steps, the same as today's stepsLeft of 24 for zero distance. If spinTo is called again during the fast approach, it simply moves the target, and the light stops slowing at the new slot instead. If it is called while the light is already slowing, I make it do nothing. Today a second call during the slowdown restarts the delay at 50 ms, re-counts the steps and fires onSpinComplete a second time. With a fixed lap already committed, the result is settled, and the doc comment says so.

When current is −1, the first fast step lights slot 0. Current can then never equal a valid index before that step, so the target check only ever compares real slots.

reset and finish both clear slowing, so the next startSpin begins cleanly in the fast phase. onPause keeps its rule that a run with a known result jumps straight to it. Now that target can be known while the light is still approaching, though, pausing in that stretch would report stop without onSpinComplete. So onPause fires onSpinComplete first when the slowdown had not begun, and listeners keep seeing start, onSpinComplete, stop in that order on every result run.

The class comment described the old behaviour, "slows down over one more lap", and needs the new sequence: fast until the light reaches the slot, then exactly one lap of fixed length. The import of android.os.SystemClock is the only new dependency.

Examples with the new lines: the light on 18 and spinTo(17) gives 23 fast steps, about 1150 ms, then the 4179 ms lap, roughly 5.3 s instead of 15.3 s. With the light on 17 during the fast run, spinTo(17) begins the lap immediately and finishes after 4179 ms instead of about 4.5 s. Either way, the light ends on 17 with spinning false.

A test should pin down several things. After startSpin and spinTo(17) and enough looper time, getCurrentIndex is 17 and isSpinning is false, as the existing check expects. onSpinComplete fires exactly once and only once the light is on 17. Advancing the clock past the schedule in one jump still finishes on 17. A second spinTo during the slowdown changes neither the result nor the callback count. onPause during the approach yields onSpinComplete and then stop, with the light on the target.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -15,8 +16,9 @@
 /**
  * The fruit machine's board: 24 prize slots round the edge of a 7 x 7 grid, numbered clockwise
  * from the top-left corner, and the balance, stake and win in the middle. A light runs round the
- * slots: startSpin runs it fast until spinTo names the slot to stop on; it then slows down over
- * one more lap and stops on that slot.
+ * slots: startSpin runs it fast until spinTo names the slot to stop on; it keeps running fast
+ * until it reaches that slot, then slows down over exactly one more lap, which always takes the
+ * same time, and stops on that slot.
  */
 public class FruitDrawView extends FrameLayout {
 
@@ -24,7 +26,7 @@
         /** The light started running. */
         void start();
 
-        /** The fast run is over and the light is slowing down towards the result. */
+        /** The fast run is over: the light reached the result slot and starts its last, slowing lap. */
         void onSpinComplete();
 
         /** The light stopped on the result slot. */
@@ -34,7 +36,10 @@
     public static final int SLOT_COUNT = 24;
     private static final int GRID = 7;
     private static final long FAST_STEP_MS = 50;
-    private static final long SLOW_STEP_ADD_MS = 12;
+    private static final long SLOW_LAST_STEP_MS = 400;
+
+    /** When each step of the slowing lap is due, in ms from the start of that lap. */
+    private static final long[] SLOW_SCHEDULE = slowSchedule();
 
     /**
      * The fruit on each slot, one of the eight fruits that can be bet on; chosen so that each
@@ -60,19 +65,33 @@
     private int prizeBackground;
     private int current = -1;
     private int target = -1;
-    private int stepsLeft;
-    private long stepDelay;
     private boolean spinning;
+    private boolean slowing;
+    private int slowStep;
+    private long slowStart;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            light((current + 1) % SLOT_COUNT);
-            if (target < 0) {
-                postDelayed(this, FAST_STEP_MS);
-            } else if (--stepsLeft > 0) {
-                stepDelay += SLOW_STEP_ADD_MS;
-                postDelayed(this, stepDelay);
+            if (!slowing) {
+                light((current + 1) % SLOT_COUNT);
+                if (target >= 0 && current == target) {
+                    beginSlowdown();
+                } else {
+                    postDelayed(this, FAST_STEP_MS);
+                }
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - slowStart;
+            // A late callback takes every step that is due by now, so the lap keeps its length.
+            int taken = slowStep + 1;
+            while (taken < SLOT_COUNT && SLOW_SCHEDULE[taken] <= elapsed) {
+                taken++;
+            }
+            light((current + taken - slowStep) % SLOT_COUNT);
+            slowStep = taken;
+            if (slowStep < SLOT_COUNT) {
+                postDelayed(this, Math.max(0L, SLOW_SCHEDULE[slowStep] - elapsed));
             } else {
                 finish();
             }
@@ -106,6 +125,21 @@
         view.setText("0");
         parent.addView(view);
         return view;
+    }
+
+    /**
+     * The slowing lap's timetable: SLOT_COUNT steps whose delays grow from just over
+     * FAST_STEP_MS to SLOW_LAST_STEP_MS with the square of the step's place in the lap.
+     */
+    static long[] slowSchedule() {
+        long[] at = new long[SLOT_COUNT];
+        long time = 0;
+        for (int k = 1; k <= SLOT_COUNT; k++) {
+            double f = (double) k / SLOT_COUNT;
+            time += FAST_STEP_MS + Math.round((SLOW_LAST_STEP_MS - FAST_STEP_MS) * f * f);
+            at[k - 1] = time;
+        }
+        return at;
     }
 
     /** Row and column of slot i on the 7 x 7 grid, clockwise from the top-left corner. */
@@ -184,29 +218,44 @@
     }
 
     /**
-     * Names the slot to stop on: the light slows down over one more lap plus the way to that
-     * slot and stops there. Starts the run first if it is not running.
+     * Names the slot to stop on: the light keeps running fast until it reaches that slot, then
+     * slows down over exactly one more lap and stops there, so the slowdown takes the same time
+     * wherever the light is. Starts the run first if it is not running. Once the light is slowing
+     * down the result is fixed and a further call does nothing.
      */
     public void spinTo(int index) {
         if (index < 0 || index >= SLOT_COUNT) {
             return;
         }
+        if (slowing) {
+            return;
+        }
         if (!spinning) {
             startSpin();
         }
         target = index;
-        int from = current;
-        stepsLeft = SLOT_COUNT + (index - from + SLOT_COUNT) % SLOT_COUNT;
-        stepDelay = FAST_STEP_MS;
+        if (current == index) {
+            removeCallbacks(step);
+            beginSlowdown();
+        }
+    }
+
+    /** The light is on the target: starts the slowing lap that ends on it again. */
+    private void beginSlowdown() {
+        slowing = true;
+        slowStep = 0;
+        slowStart = SystemClock.uptimeMillis();
         if (listener != null) {
             listener.onSpinComplete();
         }
+        postDelayed(step, SLOW_SCHEDULE[0]);
     }
 
     /** Stops the light where it is, without a result, and takes the light off. */
     public void reset() {
         removeCallbacks(step);
         spinning = false;
+        slowing = false;
         target = -1;
         light(-1);
     }
@@ -216,12 +265,16 @@
         if (spinning && target >= 0) {
             removeCallbacks(step);
             light(target);
+            if (!slowing && listener != null) {
+                listener.onSpinComplete();
+            }
             finish();
         }
     }
 
     private void finish() {
         spinning = false;
+        slowing = false;
         target = -1;
         if (listener != null) {
             listener.stop();
